The page-indicator dots under the image gallery only look right when both dot bitmaps are the same size and the items fit across the view. A selected dot that is larger or smaller than the others sits off-centre, because every dot is placed from the unselected dot's size. With many items the row runs past both edges and the outer dots are cut off. The gap between dots and the distance from the bottom are fixed, so a screen cannot tune them. Bitmaps supplied after the gallery is already on screen do not show until something else forces a redraw.

The dots should stay centred on one line whatever their sizes, always fit inside the gallery, and pick up new bitmaps straight away. Callers need a public `setDotSpacing(spacing, bottomMargin)` to tune the gap and the bottom margin, with today's 10-pixel values as the defaults.

Today `drawIndicators` takes the width and height of `unselectedDot` and uses them for every dot. It steps `left` by `dotWidth + spacing` and draws both bitmaps at one `top`, which is `getHeight() - dotHeight - 10`. The comment above that line admits it: both images share a top edge measured from the unselected dot. If `selectedDot` is, say, 16 pixels against 12-pixel unselected dots, its top-left corner lands where a 12-pixel dot would start. It then hangs 4 pixels lower and 4 pixels further right than the dots around it, instead of sitting centred on them.

The second problem is width. `rowWidth` is `dotWidth * count + (count - 1) * spacing`, and `left` is `(getWidth() - rowWidth) / 2` with nothing to stop it going negative. Take 30 items with 12-pixel dots on a 320-pixel gallery. The row is 360 + 290 = 650 pixels, so `left` starts at -165 and about half the dots are drawn off-screen. The spacing of 10 and the bottom margin of 10 are literals inside the method, so a caller cannot change either.

The third is a smaller gap. `setDotBitmaps` only stores the two bitmaps. The dots come from `draw`, so if the bitmaps arrive after the gallery has been laid out and drawn, nothing asks for a new frame. The dots stay missing until a fling or a selection change happens to redraw the view.

My plan is to give every dot a slot the size of the larger of the two bitmaps in each direction. Each bitmap is then centred inside its slot. That keeps the positions independent of which dot is selected. It also keeps the row width stable as the selection moves, which matters because the row is centred. Measuring from the selected dot instead would make the row shift by a few pixels on every selection change.

For the vertical position I use a centre line rather than a top edge: `centreY = getHeight() - dotBottomMargin - slotHeight * scale / 2f`, and each dot's top is `centreY - dotHeight / 2f`. When both bitmaps are the same size, this reproduces the old placement exactly. For 12-pixel dots the top is `h - 16 - 6 = h - 22`, the same as `h - 12 - 10`. An odd 13-pixel dot gives `h - 16.5 - 6.5 = h - 23`, again matching. Horizontally, the first slot starts at the floor of `(width - rowWidth) / 2f`. For 3 items, 12-pixel dots and spacing 10 on 320 pixels that is still 132, so the worked example in the existing comment stays true and I can keep it.

For the overflow, there are two other ways out: clip the row, or scroll it with the selection. Both hide dots, and the whole point of the row is to show how many items there are. Instead I shrink it in two stages. First the gaps close, with spacing set to `max(0, (width - slotWidth * count) / (count - 1))`. Only if the dots still do not fit with no gap at all are they scaled by `width / (slotWidth * count)`.

Two examples at 320 pixels with 12-pixel dots. With 20 items the row would be 430 pixels; spacing drops to 80 / 19, about 4.2, the dots keep full size, and the row fills the width from x = 0. With 30 items, spacing goes to 0 and the scale becomes 320 / 360. Each dot is drawn about 10.7 pixels wide and the row again spans exactly 0 to 320. When the row already fits, nothing changes. That is the common case of a handful of items, as in the existing page tests.

Scaling means the fixed-position `drawBitmap(bitmap, left, top, paint)` call no longer works. I switch to the overload that draws into a destination `RectF`. I keep one `RectF` field and reuse it, so `draw` allocates nothing per frame. When the scale is 1 and the positions are whole numbers, the destination rectangle has the bitmap's own size, so the output looks the same as before.

Edge cases. A single item has a `count - 1` of zero, so I set spacing to 0 instead of dividing. If the width is still 0 before layout, the scale comes out as 0 and the dots are simply drawn empty. That does no harm, and the next layout pass redraws them. The early return for an empty adapter or missing bitmaps stays as it is. The new `setDotSpacing(int spacing, int bottomMargin)` clamps both values at zero so a negative argument cannot push dots past the bottom edge or overlap them. Like `setDotBitmaps`, it calls `invalidate()` so changes show at once. The defaults stay at 10 and 10, so existing users such as the item view that builds the gallery see no change unless they call the setter. The header comment needs a sentence on the new sizing behaviour. `onFling` and the constructors are untouched, so the page test that flings the gallery behaves as before.

A test should check three cases. With same-sized dots, the drawn rectangles must match the old positions (left 132 for the three-item, 320-pixel case). With a larger selected dot, its centre must match the centre of the slot it replaces. With enough items to overflow, the first dot must start at or after 0 and the last must end at or before the gallery width. A further check could confirm that calling `setDotBitmaps` on an already drawn gallery requests a redraw.

@@ -2,13 +2,15 @@
  * Extends the platform Gallery so that a fling moves exactly one item, as a D-pad key press does.
  * After the normal drawing, it also draws a row of dot bitmaps that marks the selected position.
  * The dots appear only once setDotBitmaps has supplied both bitmaps and the adapter holds at least
- * one item.
+ * one item. Dots of different sizes are centred on a common line, and when the row would be wider
+ * than the gallery the gaps close first and the dots shrink after that, so every dot stays visible.
  */
 package app.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +40,9 @@
 
 	private Bitmap unselectedDot;
 	private Bitmap selectedDot;
+	private int dotSpacing = 10;
+	private int dotBottomMargin = 10;
+	private final RectF dotBounds = new RectF();
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -67,30 +72,51 @@
 		if (count <= 0 || unselectedDot == null || selectedDot == null) {
 			return;
 		}
-		int dotWidth = unselectedDot.getWidth();
-		int dotHeight = unselectedDot.getHeight();
 		int index = getSelectedItemPosition();
+		int width = getWidth();
 
-		int spacing = 10;
+		// Every dot gets a slot as large as the bigger of the two bitmaps, so a selected dot of
+		// a different size stays centred on the same spot as the unselected one.
+		float slotWidth = Math.max(unselectedDot.getWidth(), selectedDot.getWidth());
+		float slotHeight = Math.max(unselectedDot.getHeight(), selectedDot.getHeight());
+		float spacing = dotSpacing;
+		float scale = 1f;
 		// The dot row is centred: with 3 items, 12-pixel dots and 10-pixel spacing the row is 56
 		// pixels wide, so on a 320-pixel gallery the first dot starts at x = 132.
-		int rowWidth = dotWidth * count + (count - 1) * spacing;
-		int left = (getWidth() - rowWidth) / 2;
-		// Both dot images are drawn at this top edge, 10 pixels above the bottom, measured from
-		// the unselected dot's height.
-		int top = getHeight() - dotHeight - 10;
+		float rowWidth = slotWidth * count + (count - 1) * spacing;
+		if (rowWidth > width) {
+			// Too many dots for the width: close the gaps first, then shrink the dots themselves.
+			spacing = count > 1 ? Math.max(0f, (width - slotWidth * count) / (count - 1)) : 0f;
+			if (slotWidth * count > width) {
+				scale = width / (slotWidth * count);
+			}
+			rowWidth = slotWidth * scale * count + (count - 1) * spacing;
+		}
+		float left = (int) ((width - rowWidth) / 2f);
+		// The dots share a centre line that lies dotBottomMargin pixels plus half a slot above
+		// the bottom edge.
+		float centreY = getHeight() - dotBottomMargin - slotHeight * scale / 2f;
 		for (int idx = 0; idx < count; idx++) {
-			if (idx != index) {
-				canvas.drawBitmap(unselectedDot, left, top, null);
-			} else {
-				canvas.drawBitmap(selectedDot, left, top, null);
-			}
-			left += dotWidth + spacing;
+			Bitmap dot = idx != index ? unselectedDot : selectedDot;
+			float dotWidth = dot.getWidth() * scale;
+			float dotHeight = dot.getHeight() * scale;
+			float x = left + (slotWidth * scale - dotWidth) / 2f;
+			float y = centreY - dotHeight / 2f;
+			dotBounds.set(x, y, x + dotWidth, y + dotHeight);
+			canvas.drawBitmap(dot, null, dotBounds, null);
+			left += slotWidth * scale + spacing;
 		}
 	}
 
 	public void setDotBitmaps(Bitmap unselectedDot, Bitmap selectedDot) {
 		this.unselectedDot = unselectedDot;
 		this.selectedDot = selectedDot;
+		invalidate();
+	}
+
+	public void setDotSpacing(int spacing, int bottomMargin) {
+		this.dotSpacing = Math.max(0, spacing);
+		this.dotBottomMargin = Math.max(0, bottomMargin);
+		invalidate();
 	}
 }
